The review flow writes its navigation arguments here, but reading them back is left to each destination. A destination that reads "book_id" or "can_review_num" without the right default or type gets 0 or false from the Bundle. It does not get the -1 that means "left out" in this file. So an absent book id can be taken for book 0.

The file that writes these arguments should also read them back, using the same keys, types and defaults. Directions rebuilt from their own arguments should equal the originals, so one place decides the convention.

Today the file only writes. ToReviewStudyFragmentDirections.getArguments puts modeId as an int under "modeId". GuideReviewToWordsReportFragmentDirections.getArguments puts bookId with putLong, allWordsBookLearned with putBoolean, canReviewNum with putInt and isReviewMode with putBoolean. The keys are "book_id", "all_words_book_learned", "can_review_num" and "is_review_mode". The comment next to those puts admits the weakness: the receiver must use these exact keys with long, boolean, int and boolean types in that order. Nothing in the file helps it do so.

The masked constructors and the two $default helpers settle on a clear convention. A number that is left out becomes -1, or -1L for bookId, and a flag becomes false. That convention lives only on the writing side.

A Bundle does not follow it. getLong, getInt and getBoolean without an explicit default return 0, 0 and false for a missing key. The same happens when a value was stored with another type: BaseBundle catches the ClassCastException, logs a warning and hands back the default. A destination that reads "book_id" with a plain getLong therefore sees 0 where this file means -1. Zero can plausibly be a real book id. The same goes for canReviewNum, where 0 and "unknown" are different things.

Each destination probably repeats these keys and defaults by hand, so any of them can drift. The snake case keys sit next to a camelCase "modeId", which makes a typo more likely, not less.

My fix is to give the factory the reading half of the contract. The keys move into private static final constants on the outer class. Both getArguments methods and the new readers use those constants, so a key can no longer be spelled one way on write and another on read.

The factory gains readModeId, readBookId, readAllWordsBookLearned, readCanReviewNum and readIsReviewMode. Each takes a nullable Bundle and returns the mask default when the Bundle is null, the key is absent or the type is wrong. Those defaults are -1, -1L, false, -1 and false, the same values the masked constructors substitute. I accept null because a fragment's arguments can be null.

Each reader uses the Bundle getter that takes a default, for example arguments.getLong(KEY_BOOK_ID, -1L). That getter covers both the missing key and the wrong type in one call, which is why I don't check containsKey separately.

On top of the value readers I add reviewStudyFrom and wordsReportFrom. They rebuild NavDirections from a Bundle by passing the read values to toReviewStudy and toWordsReport. That makes the round trip testable with the equality the classes already define, which covers every field.

I considered a static fromBundle on each directions class, which the structure of the file invites. Both classes are private, though, so nothing outside could call it or hold the result. The public factory is the only entry point callers already use, so the readers belong there.

I also considered changing "modeId" to snake case to match the others. That would change the key the review study destination receives today, and saved instance state may already hold it. The constant keeps the exact current text "modeId".

I leave the masked constructors and the $default helpers alone. Their -1 and false literals already agree with the readers, and reworking them would widen the change for no behaviour gain.

Existing callers are unaffected. The guide dialog calls toWordsReport(args.bookId, false, -1, false) and toReviewStudy(-1). Both methods keep their signatures and still create the same directions. getArguments still writes the same keys and types, because the constants hold the same strings. The new methods are additions only.

Take directions from toWordsReport(42L, true, 7, false). Their Bundle holds book_id=42L, all_words_book_learned=true, can_review_num=7 and is_review_mode=false. wordsReportFrom on that Bundle gives directions equal to the originals, with the same hashCode.

Now take an empty Bundle. A hand-written plain getLong("book_id") returns 0 today. readBookId returns -1L, readCanReviewNum returns -1, and both flags come back false. wordsReportFrom returns directions equal to the no-argument form of the words report action.

If "book_id" was stored with putInt(42) by mistake, getLong with the -1L default returns -1L instead of throwing. The type mismatch then shows up as "left out" rather than as a silent 0. For the review study action, reviewStudyFrom(toReviewStudy(3).getArguments()) equals toReviewStudy(3), and readModeId(null) gives -1.

Tests should pin down several things:
- Round-trip equality for both actions, with non-default values including a negative id other than -1.
- A null Bundle and an empty Bundle yield the mask defaults.
- A wrongly typed value falls back to its default.
- The keys written by getArguments are still exactly "modeId", "book_id", "all_words_book_learned", "can_review_num" and "is_review_mode".

Finally, the comment above the words report puts should now point receivers at the readers instead of asking them to match keys by hand. The header comment should mention that the factory reads arguments back with the same defaults.

@@ -5,6 +5,9 @@
  * NavDirections. Each getArguments call builds a new Bundle under fixed keys that the destinations
  * must read with matching types. Equality covers every argument. In the mask overloads, each bit
  * stands for one argument that was left out: numbers left out become -1 and flags become false.
+ * The factory also reads those Bundles back with the same keys, types and defaults, so a missing
+ * key or a value of another type comes back as -1 or false rather than as 0, and directions
+ * rebuilt from their own arguments equal the originals.
  */
 package words.directions;
 
@@ -22,6 +25,14 @@
 public final class ReviewDirections {
     @NotNull
     public static final ReviewDirectionsFactory factory = new ReviewDirectionsFactory(null);
+
+    // Bundle keys shared by the writers in getArguments and the readers in the factory, so the two
+    // sides cannot drift apart. They keep the exact text the destinations already receive.
+    private static final String KEY_MODE_ID = "modeId";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_ALL_WORDS_BOOK_LEARNED = "all_words_book_learned";
+    private static final String KEY_CAN_REVIEW_NUM = "can_review_num";
+    private static final String KEY_IS_REVIEW_MODE = "is_review_mode";
 
     /**
      * Action to the review study fragment. Its only state is modeId, which is also all that
@@ -43,7 +54,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putInt("modeId", this.modeId);
+            result.putInt(KEY_MODE_ID, this.modeId);
             return result;
         }
 
@@ -106,12 +117,13 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The four keys below use snake case, unlike "modeId" above. The receiver must use
-            // these exact keys, with long, boolean, int and boolean types in that order.
-            result.putLong("book_id", this.bookId);
-            result.putBoolean("all_words_book_learned", this.allWordsBookLearned);
-            result.putInt("can_review_num", this.canReviewNum);
-            result.putBoolean("is_review_mode", this.isReviewMode);
+            // The four keys below use snake case, unlike "modeId" above, with long, boolean, int
+            // and boolean types in that order. Receivers should read them through the factory
+            // readers, which use the same keys, types and left-out defaults.
+            result.putLong(KEY_BOOK_ID, this.bookId);
+            result.putBoolean(KEY_ALL_WORDS_BOOK_LEARNED, this.allWordsBookLearned);
+            result.putInt(KEY_CAN_REVIEW_NUM, this.canReviewNum);
+            result.putBoolean(KEY_IS_REVIEW_MODE, this.isReviewMode);
             return result;
         }
 
@@ -169,6 +181,11 @@
         }
     }
 
+    /**
+     * Creates the review actions and reads their arguments back. Every reader accepts a null
+     * Bundle and returns the same default as a left-out argument: -1 for numbers and false for
+     * flags. The same default is returned when a key is missing or holds a value of another type.
+     */
     public static final class ReviewDirectionsFactory {
         private ReviewDirectionsFactory() {
         }
@@ -184,6 +201,48 @@
         @NotNull
         public final NavDirections toWordsReport(long bookId, boolean allWordsBookLearned, int canReviewNum, boolean isReviewMode) {
             return new GuideReviewToWordsReportFragmentDirections(bookId, allWordsBookLearned, canReviewNum, isReviewMode);
+        }
+
+        /**
+         * Reads bookId from words report arguments. Gives -1L when the Bundle is null, the key is
+         * missing or the value is not a long.
+         */
+        public final long readBookId(@Nullable Bundle arguments) {
+            return arguments == null ? -1L : arguments.getLong(KEY_BOOK_ID, -1L);
+        }
+
+        /**
+         * Reads allWordsBookLearned from words report arguments. Gives false when the Bundle is
+         * null, the key is missing or the value is not a boolean.
+         */
+        public final boolean readAllWordsBookLearned(@Nullable Bundle arguments) {
+            return arguments != null && arguments.getBoolean(KEY_ALL_WORDS_BOOK_LEARNED, false);
+        }
+
+        /**
+         * Reads canReviewNum from words report arguments. Gives -1 when the Bundle is null, the
+         * key is missing or the value is not an int.
+         */
+        public final int readCanReviewNum(@Nullable Bundle arguments) {
+            return arguments == null ? -1 : arguments.getInt(KEY_CAN_REVIEW_NUM, -1);
+        }
+
+        /**
+         * Reads isReviewMode from words report arguments. Gives false when the Bundle is null, the
+         * key is missing or the value is not a boolean.
+         */
+        public final boolean readIsReviewMode(@Nullable Bundle arguments) {
+            return arguments != null && arguments.getBoolean(KEY_IS_REVIEW_MODE, false);
+        }
+
+        /**
+         * Rebuilds the words report action from its arguments, so that
+         * wordsReportFrom(toWordsReport(a, b, c, d).getArguments()) equals
+         * toWordsReport(a, b, c, d). A null or empty Bundle gives (-1, false, -1, false).
+         */
+        @NotNull
+        public final NavDirections wordsReportFrom(@Nullable Bundle arguments) {
+            return toWordsReport(readBookId(arguments), readAllWordsBookLearned(arguments), readCanReviewNum(arguments), readIsReviewMode(arguments));
         }
 
         /**
@@ -203,6 +262,24 @@
             return new ToReviewStudyFragmentDirections(modeId);
         }
 
+        /**
+         * Reads modeId from review study arguments. Gives -1, the same value the mask uses for a
+         * left-out modeId, when the Bundle is null, the key is missing or the value is not an int.
+         */
+        public final int readModeId(@Nullable Bundle arguments) {
+            return arguments == null ? -1 : arguments.getInt(KEY_MODE_ID, -1);
+        }
+
+        /**
+         * Rebuilds the review study action from its arguments, so that
+         * reviewStudyFrom(toReviewStudy(n).getArguments()) equals toReviewStudy(n). A null or
+         * empty Bundle gives modeId -1.
+         */
+        @NotNull
+        public final NavDirections reviewStudyFrom(@Nullable Bundle arguments) {
+            return toReviewStudy(readModeId(arguments));
+        }
+
         public ReviewDirectionsFactory(DefaultConstructorMarker marker) {
             this();
         }
